When an accompaniment splash entry fails to decode, the error does not say which field broke, so a truncated nested block or string looks the same as any other failure. Logged entries also hide that the server sent fields this client does not recognise. Both gaps should be made visible.

Decoding loops over tags and hands each one to the matching adapter: XqeSHInfo.ADAPTER for tag 1, ProtoAdapter.STRING for tags 2 and 3, and the raw adapter for anything else. Any IOException, such as an EOFException from a nested message cut short, propagates with no mention of XqeSHSplashInfo or the tag. Replies carry these entries in a repeated list decoded one after another, so a failure deep inside one entry is hard to trace back. Separately, toString prints only xqe_sh_info, splash and jump. Unknown fields are kept and re-encoded but never shown, so a log line cannot reveal that the payload held extra data.

I wrap the body of each loop iteration in a try/catch that rethrows an IOException naming the message and the tag, keeping the original exception as its cause. Catching around the whole loop would lose the tag, because it is declared in the loop header. Wrapping only case 1 would miss broken strings and unknown fields. Logging from inside the adapter is not an option, because no logger is in use here, and attaching context to the exception is enough for the caller that already handles the failure. In toString I append the unknown-field byte count only when it is non-zero, so messages without unknown fields print exactly as before.

One side effect: the rethrown exception is a plain IOException, so code that checks for a specific subtype such as ProtocolException or EOFException now has to look at getCause(). Callers probably just propagate the failure, but this still has to be checked. The message text contains only the tag number, never field contents. Nothing changes in encoding, equals or hashCode.

Take a nested XqeSHInfo under tag 1 whose body is shorter than its length prefix. Today decode throws an EOFException with no context. Afterwards it throws an IOException reading "Failed to decode XqeSHSplashInfo field with tag 1", with that EOFException as its cause. For a message with splash "a" and 3 bytes of unknown fields, toString probably gives "XqeSHSplashInfo{splash=a}" today and "XqeSHSplashInfo{splash=a, unknown_fields_bytes=3}" afterwards. Tests should cover both cases, plus a message with no unknown fields whose output stays the same.

@@ -118,6 +118,8 @@
         if (xqe_sh_info != null) builder.append(", xqe_sh_info=").append(xqe_sh_info);
         if (splash != null) builder.append(", splash=").append(splash);
         if (jump != null) builder.append(", jump=").append(jump);
+        // Unknown fields are kept and re-encoded; show their size so logs reveal unexpected payloads.
+        if (unknownFields().size() > 0) builder.append(", unknown_fields_bytes=").append(unknownFields().size());
         return LogStringUtil.replaceAndAppendChar(builder, 0,2,"XqeSHSplashInfo{",'}');
     }
 
@@ -189,17 +191,22 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
-                switch (tag) {
-                    // The nested adapter reads only its own length-delimited bytes; if tag 1
-                    // appears twice, the second nested message replaces the first.
-                    case 1: builder.xqe_sh_info(XqeSHInfo.ADAPTER.decode(reader)); break;
-                    case 2: builder.splash(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.jump(ProtoAdapter.STRING.decode(reader)); break;
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                try {
+                    switch (tag) {
+                        // The nested adapter reads only its own length-delimited bytes; if tag 1
+                        // appears twice, the second nested message replaces the first.
+                        case 1: builder.xqe_sh_info(XqeSHInfo.ADAPTER.decode(reader)); break;
+                        case 2: builder.splash(ProtoAdapter.STRING.decode(reader)); break;
+                        case 3: builder.jump(ProtoAdapter.STRING.decode(reader)); break;
+                        default: {
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            builder.addUnknownField(tag, fieldEncoding, value);
+                        }
                     }
+                } catch (IOException e) {
+                    // Name the failing field; the original exception is kept as the cause.
+                    throw new IOException("Failed to decode XqeSHSplashInfo field with tag " + tag, e);
                 }
             }
             reader.endMessage(token);
